When no location and city are available, the category screen sends no store request and never leaves its loading state. The first load spins forever with no message, and a later page leaves paging stuck as "loading". The screen should settle in both cases.

loadNextPage sends a request only when sharedContext, or failing that the session preferences, has both a location and a non-empty city. Otherwise it does nothing. Every caller assumes a reply will follow. onActivityCreated starts with the spinner showing. The scroll listener's loadMoreItems sets isLoading to true and advances pageIndex and currentPage before it calls loadNextPage. Only onStoreListCompleted undoes those steps. When no request goes out, that callback never runs.

Take the first load with no location in either source. Today the indeterminate spinner keeps turning and noOutletFoundText stays hidden. Now take a later scroll after the location is lost. isLoading is left true, with pageIndex 1 and currentPage 2, so the listener never asks for a page again.

onStoreListCompleted already handles a missing reply. With pageIndex 0 it shows the no-outlet text. On a later page it clears isLoading and steps both counters back to the last loaded page. The simplest consistent fix is an else branch in loadNextPage that passes null to onStoreListCompleted, so the no-request case follows exactly the same path as a null reply. I prefer this to copying the same state resets into loadNextPage, because the two paths would drift apart.

One gap remains in that shared path. The first-page failure branch shows the no-outlet text but never stops the spinner. So the first-page branch also hides progressBar. I hide the spinner rather than progressBarContainer. The container might enclose the text, and hiding the spinner alone cannot hide the message. The fix applies equally to a null reply from the server on the first page.

Both failure branches touch only plain fields and bound views, never homeRecyclerAdapter. This matters because the synchronous call from onActivityCreated happens before the adapter exists, so it is safe.

A test should pin down three cases:
- With no location anywhere, the first load ends with the spinner gone and the no-outlet text visible.
- After a successful first page, a scroll with no location leaves pageIndex 0, currentPage 1 and isLoading false.
- A successful reply still follows its existing path unchanged.

@@ -308,6 +308,11 @@
                     selectedCategory, receivedTypes,
                     Utils.getDeviceUuid(context),
                     (sharedContext.getUserPreferences() != null && StringUtil.isNotEmpty(sharedContext.getUserPreferences().getId())) ? sharedContext.getUserPreferences().getId() : "");
+        } else {
+            // No request can be sent, so the page is treated like a failed reply: the first page
+            // shows the no-outlet text, and a later page clears isLoading and steps the counters
+            // back.
+            onStoreListCompleted(null);
         }
     }
 
@@ -856,6 +861,9 @@
             progressBarContainer.setVisibility(View.GONE);
             categoryRecyclerView.setVisibility(View.VISIBLE);
         } else if (pageIndex == 0) {
+            // Nothing could be loaded for the first page, so the spinner stops and only the
+            // no-outlet text remains.
+            progressBar.setVisibility(View.GONE);
             noOutletFoundText.setVisibility(View.VISIBLE);
         } else {
             // A failed later page steps both counters back to the last loaded page, so the next
